Once the share-goods card holds an item, nothing can take it off again. Tapping only opens the picker, which always hands back a replacement, so a user who changes their mind about attaching a product still has to publish one. The card should let the user drop the chosen item with a long press. The card should then look as it did before anything was picked, count as not edited, and publish an empty items list. A long press on an empty card should keep behaving like a tap.

The component shows a single product card. A tap calls onPrepose, which opens a picker page for result. onActivityResult binds the first returned item through bindItem, and initial data from the context goes through bindItem in the same way. Once `item` is set, every path only replaces it. onActivityResult ignores anything other than RESULT_OK, and bindData only acts when the items list is non-empty. There is no route back to `item == null`, which is the state publish and isBeEdited already handle. publish builds an empty list when there is no item, and isBeEdited returns false. The empty state is fully supported at the output end but cannot be reached from the card once an item is present.

I want a long press on the card to clear it. The card is one clickable view that init inflates, so a long press is the natural second gesture. It needs no extra button and no layout change. The other option would be to extend the picker round trip, for example treating an empty or cancelled result as "remove". I am against that. A cancelled picker currently means "keep what I had", and the comment in onActivityResult says so. Changing that would silently drop items when users simply back out of the picker.

Clearing has to restore the card's look as well as null the field. bindItem overwrites descView's text, priceView's text and the picture. If I clear by setting empty strings and a null drawable, I lose whatever the layout shows before anything is bound, which is probably a hint text or placeholder image. So init will capture descView.getText(), priceView.getText() and picView.getDrawable() right after the views are found. That is before any bindData can run, because setContext comes after construction. A new private clearItem puts those three values back and sets `item` to null. That needs an import of android.graphics.drawable.Drawable for the stored picture. I keep the captured values as CharSequence so that spans or styling in the layout text survive.

The listener goes on the class. ShareGoodsComponent already implements View.OnClickListener, so adding View.OnLongClickListener to the implements clause and calling view.setOnLongClickListener(this) in init matches how the tap is wired. Adding an interface is compatible for the registry, which registers the class by its Class object under "eitempanel" together with ShareGoodsPrepose. Nothing there depends on the exact interface list.

onLongClick has one decision: what to do when there is no item. If it returns true on an empty card, the long press is swallowed and the user gets no feedback. If it returns false, Android still performs the click when the finger lifts, so a long press on an empty card opens the picker, exactly as happens today. Today the view has no long-click listener, so a long press ends in a normal click. Returning false when `item` is null keeps that behaviour. When an item is present, onLongClick calls clearItem and returns true, so the picker does not also open.

Here are two examples. First, a card bound with an item whose title is "Shoes" and price is "12.5". It shows "Shoes" and "¥ 12.5". Today a long press ends as a click and opens the picker, and publish still merges items with that one item. With the change, the long press restores the layout's original desc and price texts and picture. isBeEdited becomes false, and publish merges `{"items":[]}`. Second, an empty card: a long press opens the picker both before and after the change.

On edge cases: bindStyle can disable the view through ViewPropertyUtils.setEnabled. A disabled view does not perform long clicks, so a read-only card cannot be cleared, which is what I want. The picture is loaded through AdapterProvider.getImageAdapter().displayImage, and that is probably asynchronous. If the user long-presses before a slow load finishes, the late image could still land on picView after the reset. That is worth keeping in mind, but the adapter offers no cancel call here, so I leave it. Clearing does not touch requestCode, so a picker started earlier still delivers its result normally afterwards. Binding a new item after a clear works as before. The existing behaviour where an empty price keeps the old text now shows the restored default price text, not a stale price, which is an improvement in that path.

The publish comment says an empty list is built when there is no item. It stays true, but I will mention that clearing is one way to reach that state, so a reader of publish knows the state is reachable from the UI. The init comment says the whole card leads to onPrepose. I will extend it to mention the long press. isBeEdited needs no change, because it already keys on `item`.

A test should pin down the following. After bindItem and a long click, getView's text views show the captured defaults, isBeEdited is false, and publish merges an empty items array. A long click on an unbound card returns false, so the normal click path, and with it navigation, still happens. A second bind after clearing shows the new item. The test should also check that onActivityResult with a non-OK result code after clearing leaves the card empty rather than bringing back the old item.

The change stays inside this component. There is no new style or data field, and nothing is sent differently to the server beyond the empty items list that publish could already produce.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareGoodsComponent extends BaseComponent implements View.OnClickListener, ComponentBinder<ItemStyle>{
+public class ShareGoodsComponent extends BaseComponent implements View.OnClickListener, View.OnLongClickListener, ComponentBinder<ItemStyle>{
     private View view;
     private TextView descView;
     private ImageView picView;
     private TextView priceView;
     private Item item;
+    /**
+     * What the card shows before any item is bound, captured in init and restored when the user
+     * clears the item with a long press.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence defaultPrice;
+    private Drawable defaultPic;
     /**
      * Generated once per instance and used both to start the navigation and to match its result.
      */
@@ -108,6 +116,14 @@
         AdapterProvider.getImageAdapter().displayImage(this.item.pic, picView);
     }
 
+    private void clearItem() {
+        this.item = null;
+        // Restore the texts and picture the card showed before any item was bound.
+        descView.setText(defaultDesc);
+        priceView.setText(defaultPrice);
+        picView.setImageDrawable(defaultPic);
+    }
+
 	@Override
     public void bindStyle(ItemStyle data) {
         ViewPropertyUtils.setBackgroundColor(view, data.backgroundColor);
@@ -134,7 +150,8 @@
     public void publish(OnPublishListener listener) {
         ItemData data = new ItemData();
         List<Item> list = new ArrayList<Item>();
-        // With no item, an empty items list is still built and merged.
+        // With no item, including after the user cleared it with a long press, an empty items list
+        // is still built and merged.
         if(item!=null) {
             list.add(item);
         }
@@ -146,16 +163,31 @@
 
 	public void init() {
 		view = LayoutInflater.from(getContext()).inflate(R.layout.ugc_item_component, null);
-		// The whole card is clickable and leads to onPrepose.
+		// The whole card is clickable and leads to onPrepose; a long press removes the bound item.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		picView = (ImageView) view.findViewById(R.id.ugc_item_pic);
 		descView = (TextView) view.findViewById(R.id.ugc_item_desc);
 		priceView = (TextView) view.findViewById(R.id.ugc_item_price);
+		defaultDesc = descView.getText();
+		defaultPrice = priceView.getText();
+		defaultPic = picView.getDrawable();
 	}
 
 	@Override
 	public void onClick(View v) {
 		onPrepose();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a bound item there is nothing to remove, so the long press is not consumed and
+		// still ends as a normal click.
+		if(item == null) {
+			return false;
+		}
+		clearItem();
+		return true;
 	}
 
     public void onPrepose() {
